With two or more banners the Me tab banner pager reports Integer.MAX_VALUE pages. Page positions that large cannot map onto the pager's int pixel scroll positions, so swiping and jumping near the middle can misbehave. The endless pager should use a page count it can actually scroll through.

Today getCount returns items.size() when there are zero or one banners, and Integer.MAX_VALUE otherwise. instantiateItem then maps any position to a banner with position % items.size(). The modulo is fine, but the count is not. A ViewPager places page n at roughly n times its width, and both the scroll offset and the page offsets are int pixels and floats. The caller reads getCount, probably to start from around the middle. At a position near Integer.MAX_VALUE / 2, about 1.07e9, with a 1080 px pager, the target is about 1.16e12 px. That is far beyond an int. The float offsets at that size also lose whole-page precision, so pages land in the wrong place or the jump fails outright.

The fix is to keep the loop large but bounded: the list repeats a fixed number of times, and getCount returns items.size() * LOOP_COUNT for two or more banners. I pick LOOP_COUNT = 1000. For realistic banner counts that still allows hundreds of swipes in either direction, and it keeps every pixel offset small. For 3 banners that is 3000 pages and a worst case of about 3.2e6 px at 1080 px width. I could instead clamp the page count to some fixed maximum. A multiple of the size is better: with an even LOOP_COUNT, count / 2 equals size * 500, which is divisible by the size. The middle page then shows banner 0 rather than some arbitrary banner.

Edge cases stay as they are. Zero banners still gives 0 pages and one banner still gives exactly 1 page, so a lone banner can't be swiped. The modulo in instantiateItem needs no change because every position below size * LOOP_COUNT maps into range. The comment in getCount that names Integer.MAX_VALUE has to be updated. A test should check that getCount returns 0, 1 and 3000 for 0, 1 and 3 banners. It should also check that instantiateItem at getCount() / 2 shows banner 0.

Example: with 3 banners the current code reports 2147483647 pages, and count / 2 = 1073741823 maps to banner 0 only by luck of the remainder. The new code reports 3000 pages, and page 1500 maps to banner 0 by design. Callers that read getCount get the smaller number, which is the intended difference.

@@ -37,6 +37,13 @@
      */
     private Activity activity;
     private OnItemClickListener itemClickListener;
+    /**
+     * How many times the banner list repeats when there are two or more banners. Large enough to
+     * swipe a long way in either direction from the middle, but small enough that page offsets
+     * times the pager width stay well inside int scroll positions. Even, so that the middle page
+     * (getCount() / 2) is a multiple of the banner count and shows the first banner.
+     */
+    private static final int LOOP_COUNT = 1000;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -52,8 +59,9 @@
     @Override
     public int getCount() {
         // Zero or one banner gives exactly that many pages, so a lone banner can't be swiped; two
-        // or more give Integer.MAX_VALUE pages.
-        return items.size() <= 1 ? items.size() : Integer.MAX_VALUE;
+        // or more repeat the list LOOP_COUNT times. Integer.MAX_VALUE pages would put positions
+        // near the middle far outside the pager's int pixel scroll range.
+        return items.size() <= 1 ? items.size() : items.size() * LOOP_COUNT;
     }
 
     @Override
